Today the shutdown confirmation can always be closed with the back key. When that happens only the dialog goes away: the activity stays on screen showing its bare layout with no button, until the user leaves some other way. Launchers should be able to decide whether the back key may close the confirmation at all, by passing a boolean intent extra named by the public constant EXTRA_CANCELABLE. When the back key is allowed and used, the activity should close together with the dialog. Launches that pass nothing should still let back close it.

The activity shows a bottom-anchored dialog in onCreate and finishes in two cases: when the confirm button is pressed, and in onStop. The dialog turns off closing by an outside touch with setCanceledOnTouchOutside(false). The comment there says the back key can still close it, because setCancelable keeps its default. On that path Dialog cancels itself and nothing tells the activity, so the activity keeps running with its static layout on screen and no dialog over it. Nothing calls showShutdownDialog again after that, so the screen stays empty of the confirmation until the user presses back a second time or leaves the app.

So there are two gaps. No launcher can demand that the confirmation be acknowledged instead of cancelled with back. And when back is allowed, the result is a useless screen. The activity is started from a loading screen and from a launch processor, and both build a plain intent. Reading an intent extra is the natural way for them to choose the behaviour, and it needs no new entry point.

I will add a public constant EXTRA_CANCELABLE and a field cancelable that defaults to true. onCreate reads the extra with getBooleanExtra(EXTRA_CANCELABLE, true), after a null check on getIntent() to match the defensive style of showShutdownDialog. showShutdownDialog passes the value to the dialog. The dialog's constructor gains a boolean parameter and calls setCancelable with it. This needs an import of Intent. ShutdownDialog is a private inner class, so changing its constructor signature affects no other code.

For the blank-screen half, I will attach an OnCancelListener that calls finish(). As in the existing click listener, finish() resolves to the enclosing activity because Dialog has no such method. Cancel is the right hook and dismiss is not. dismiss() also runs from the confirm button (which already finishes) and from onDestroy (where finishing again would be pointless). Dialog only notifies cancel listeners on a cancel, so the back key is the single path that reaches the new listener. I considered overriding onBackPressed in the activity, but while the dialog is showing it holds focus and consumes the key, so the activity never sees it. The dialog is the place to handle it. This needs an import of DialogInterface.

The comment above setCanceledOnTouchOutside becomes false once setCancelable is driven by the intent. I will rewrite it to say that outside touches never close the dialog and the back key closes it only when the launching intent allows it. I will also add a short comment on the cancel listener. The order of calls matters little: setCanceledOnTouchOutside(false) only changes the window's outside-touch flag and does not reset cancelability, so a later setCancelable(cancelable) is honoured.

Take an intent with no extra, as both current launch sites build it. Today cancelable is effectively true, and pressing back hides the dialog and leaves the activity visible. With the change, cancelable reads as true, back still cancels the dialog, and the cancel listener finishes the activity, so the user lands back where they were. That return is the one difference existing callers will notice. Now take an intent with EXTRA_CANCELABLE set to false. Dialog ignores the back key because mCancelable is false, the dialog stays up, and only the confirm button or leaving the foreground (onStop calls finish) closes the activity.

On edge cases: if the activity is recreated, onCreate reads the same intent again, so the choice survives. If showShutdownDialog ever runs again while a dialog is already showing, its guard still prevents a second dialog, and a new one picks up the current field value. A cancel fired during destruction is harmless, because finish() on a finishing activity does nothing. Outside touches stay disabled in both modes.

A test should launch the activity without the extra, press back, and check that the activity is finishing. A second test should launch it with EXTRA_CANCELABLE false, press back, and check that the dialog is still showing and the activity is not finishing. A third should confirm that the confirm button still dismisses the dialog and finishes the activity in both modes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,21 @@
 public class ChimeraShutdownActivity extends AppCompatActivity {
     private ShutdownDialog shutdownDialog;
     private static String TAG = "ChimeraShutdownActivity";
+    /**
+     * Intent extra that decides whether the back key may close the dialog. Defaults to true, which
+     * keeps the behaviour of launches that do not set it.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chimera_shutdown);
+        Intent intent = getIntent();
+        if (intent != null) {
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
         showShutdownDialog();
     }
 
@@ -41,7 +53,7 @@
         }
         // A new dialog is made only when none is showing, so repeated calls never stack dialogs.
         if (shutdownDialog == null || !shutdownDialog.isShowing()) {
-            shutdownDialog = new ShutdownDialog(this);
+            shutdownDialog = new ShutdownDialog(this, cancelable);
             shutdownDialog.show();
         }
     }
@@ -69,7 +81,7 @@
         private float offsetDp = 22;
         private Button confirmButton;
 
-        public ShutdownDialog(Context context) {
+        public ShutdownDialog(Context context, boolean cancelable) {
             super(context);
             setupLayout(context);
             Window dialogWindow = getWindow();
@@ -81,9 +93,18 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // Touches outside do not close the dialog, but the back key still can, because
-            // setCancelable keeps its default.
+            // Touches outside never close the dialog. The back key closes it only when the
+            // launching intent allows it.
             setCanceledOnTouchOutside(false);
+            setCancelable(cancelable);
+            // Closing the dialog with the back key also finishes the activity, so the static
+            // layout is not left on screen without its dialog.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
         }
 
         private void setupLayout(Context context) {
